Rows in the notification/history list can show wrong content. An entry that is neither an alert nor a history point gets nothing bound, so a recycled row keeps showing whatever the previous entry left there. History rows with no device name show the literal text "null" instead of falling back to the device id as alert rows do. A tap sends the entry that sat at the row's position when it was bound, which can be a different entry after the list shifts. Every row should show and deliver exactly the entry it currently holds.

onBindViewHolder branches on isNotification first. Inside the else it checks isIshistory, and it has no branch for an entry where both are false. For such an entry nothing inside the if/else runs, so messageTV, nameTV, speedTV, latLonTV, the icon, its rotation and batteryLL all keep the values from whichever entry this holder showed last. The only thing that runs for it is the click listener assignment after the if/else.

Because RecyclerView recycles holders, that gap shows up on screen. Say a history row with battery 60 scrolls off and its holder is reused for a plain entry. The plain row then shows the history_black icon, a "TimeStamp: …" message, the visible battery block with three bars and the other device's name. The existing comments already say recycling is why every branch must set rotation and battery visibility. The plain case is simply missing from that reasoning.

The second problem is in the device label. The notification branch checks getDevice_name for null or empty and falls back to getDevice_id. The history branch writes "" + getDevice_name() directly, and its own comment admits there is no fallback. For a history entry whose name is null, the label reads "null". For an empty name it is blank. The same device therefore gets a different label depending on which kind of entry mentions it.

The third problem is the click listener. It captures the bind-time position and calls list.get(position) when tapped. The list is shared with the fragment that builds the adapter, and it is passed in by reference. If that list changes and the adapter is told with item-level notifications, existing rows move without being rebound. A tap would then send the entry now at the old index, not the one the row displays. If entries were removed from the end, the call can throw an index error. holder.getAdapterPosition() gives the holder's current position at tap time, and RecyclerView.NO_POSITION marks a holder that is on its way out. Checking for it avoids sending anything for a row that no longer maps to an entry.

The speed label is the same logic written out twice, and the device label is written out twice as well. The Kph/Mph if/else appears in both branches with identical bodies, and the plain branch would need it a third time. The notification branch has the only correct device label. I am lifting both into two small private helpers, bindSpeed and bindName, each taking the holder and the model. Then all three kinds produce the same label from the same code, and the history branch gets the id fallback by calling the shared helper instead of copying the check again. The "shown as returned, with no conversion" comment moves with the speed helper, where it still holds.

I considered restructuring onBindViewHolder completely, with one bind method per kind and an else-if chain instead of the nested else/if. That would fix the plain-row gap too, but it would reindent and move every line of both existing branches, including the alarm-type switch and the battery band chain, which are fine as they are. Adding an else to the inner if keeps those blocks untouched and puts the new case next to the one it sits beside. The nesting stays as it is. The new else sits inside the outer else, so it runs exactly when isNotification and isIshistory are both false.

The plain branch has to decide what to show, and I keep it conservative. I only use fields the other branches already read. The message is getMessage as sent, because I don't know what wording these entries carry, so I don't apply the notification rewording of "triggered" and "alarm". A null or empty message becomes an empty string through TextUtils.isEmpty, so a recycled row never shows a previous row's text. latLonTV gets "View on Map" like the others, since tapping still reaches the listener with the model.

Speed and name go through the shared helpers. The battery block is hidden because there is no reason to think these entries carry a meaningful battery value. The icon gets rotation 0 and setBackgroundResource(0), which clears the background instead of choosing one of the alarm drawables for an entry that is not an alarm. Setting rotation matters for the same reason the switch sets it in every case: a MOVEMENT row leaves the view at 90.

I am keeping the notification branch's output exactly as it is. Its message building, the "alarm" to "alert" replacement, the switch and its default all stay, and the speed and name text come out character for character the same through the helpers. The history branch also keeps its timestamp scaling by 1000, its battery percentage and its band chain. The only visible change for history rows is the name fallback, which is what the task asks for.

The header comment and the comment at the top of onBindViewHolder both speak of two kinds, and the comment in the history branch speaks of the history name having no fallback. Once there are three kinds and a shared label, both would be false, so they need rewording. The header also has to stop saying only that a tap passes "its model", because the model now comes from the current position.

Two examples. First, a history entry with device_name null, device_id 42, speed 30, speed_unit true and battery 60. Today it shows "null" as the name, "30 Kph" and three bars. With the change it shows "42", "30 Kph" and three bars. Second, a plain entry with message "Ignition on", speed 0 and device_name "Van", bound into a holder that last showed a MOVEMENT alert. Today the row still shows the alert's reworded message, the upload icon rotated 90, the alert's speed and the alert's device. With the change it shows "Ignition on", no icon at rotation 0, "0 Mph" or "0 Kph" depending on the flag, "Van", and no battery block.

Edge cases. A name that is empty rather than null also falls back to the id. The null check before TextUtils.isEmpty is redundant but harmless, and I leave it as written. A plain entry with a null message shows an empty message, not "null". A tap on a holder that has been detached from the adapter does nothing instead of sending a possibly wrong model. The getSpeed value is concatenated as before, so whatever type it has is formatted the same way.

Nothing outside this adapter has to change. The constructor keeps its signature, so the fragment's call with the list, the activity, the device name and itself as listener compiles and behaves as before. EventClickListener.onClick still receives a NotiHistoryModel. Holder keeps its fields and lookups.

A test should pin down several things. A plain entry bound into a holder previously used for a history entry ends with the battery block GONE, rotation 0, and the message equal to getMessage or empty when null. A history entry with a null name shows the device id. Notification rows still produce the same message, speed and icon text for SOS, MOVEMENT and an unknown type. After an item is inserted at index 0 and the adapter notified with an item insertion, tapping a row that was not rebound delivers the model the row displays.

@@ -1,10 +1,13 @@
 /*
- * Renders NotiHistoryModel entries into adapter_notification rows, where each entry is either an
- * alert notification or a recorded history point. onBindViewHolder chooses the branch from
- * isNotification and then isIshistory. Notification rows get a reworded message with its date, a
- * device label and an icon chosen from the alarm type. History rows get a timestamp, a battery
- * percentage and a battery-level icon. Both kinds read the speed-unit flag from the activity's
- * store, and a tap on any row passes its model to the EventClickListener given to the constructor.
+ * Renders NotiHistoryModel entries into adapter_notification rows, where each entry is an alert
+ * notification, a recorded history point or a plain entry that is neither. onBindViewHolder
+ * chooses the branch from isNotification and then isIshistory, and every branch sets each view it
+ * owns because holders are recycled between all three kinds. Notification rows get a reworded
+ * message with its date and an icon chosen from the alarm type. History rows get a timestamp, a
+ * battery percentage and a battery-level icon. Plain rows get their message as sent, no icon and
+ * no battery block. All kinds share the speed label, which reads the speed-unit flag from the
+ * activity's store, and the device label, which falls back to the device id. A tap on any row
+ * passes the model it shows at tap time to the EventClickListener given to the constructor.
  */
 package com.obvoza.android.adapters;
 
@@ -47,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.Holder holder, int position) {
-        // Notification rows hide the battery block and history rows show it again; both must set
-        // it because holders are recycled between the two kinds.
+        // Notification and plain rows hide the battery block and history rows show it again; each
+        // kind must set it because holders are recycled between all three kinds.
         if (list.get(position).isNotification()) {
             holder.batteryLL.setVisibility(View.GONE);
             String date = baseActivity.getDate(list.get(position).getCreated(), "MMM dd, yyyy hh:mm a");
@@ -58,19 +61,8 @@
             String message = list.get(position).getMessage().replace("triggered", "") + " " + date;
             holder.messageTV.setText(message.replace("alarm", "alert"));
             holder.latLonTV.setText("View on Map");
-            // Only the unit suffix depends on the flag; the speed number is shown as returned,
-            // with no conversion.
-            if (baseActivity.store.getBoolean("speed_unit")) {
-                holder.speedTV.setText(list.get(position).getSpeed() + " Kph");
-            } else {
-                holder.speedTV.setText(list.get(position).getSpeed() + " Mph");
-            }
-            // Falls back to the device id when the name is null or empty.
-            if (list.get(position).getDevice_name() != null && !TextUtils.isEmpty(list.get(position).getDevice_name())) {
-                holder.nameTV.setText("" + list.get(position).getDevice_name());
-            } else {
-                holder.nameTV.setText("" + list.get(position).getDevice_id());
-            }
+            bindSpeed(holder, list.get(position));
+            bindName(holder, list.get(position));
 
             String alarm_type = list.get(position).getAlarm_type();
             // Every case sets the rotation because a recycled view keeps the rotation of the row
@@ -114,11 +106,7 @@
                 holder.messageTV.setText(message);
                 holder.latLonTV.setText("View on Map");
                 holder.batteryTV.setText(list.get(position).getBattery() + "%");
-                if (baseActivity.store.getBoolean("speed_unit")) {
-                    holder.speedTV.setText(list.get(position).getSpeed() + " Kph");
-                } else {
-                    holder.speedTV.setText(list.get(position).getSpeed() + " Mph");
-                }
+                bindSpeed(holder, list.get(position));
                 // Battery bands: 0–25 one bar, above 25 to 50 two, above 50 to 75 three, above 75
                 // to 100 four; e.g. 60 shows three bars, and a value below 0 or above 100 falls
                 // back to one bar.
@@ -133,19 +121,52 @@
                 }else{
                     holder.hbatteryIV.setImageResource(R.drawable.ic_battery_one_bar);
                 }
-                // History rows use the device name directly, with no fallback to the device id.
-                holder.nameTV.setText("" + list.get(position).getDevice_name());
+                // History rows share the device label of the other kinds, so a missing name shows
+                // the device id instead of "null".
+                bindName(holder, list.get(position));
+            } else {
+                // Plain entries are neither alerts nor history points; every view a previous row
+                // may have set is reset so nothing of that row shows through.
+                holder.alarm_type_view.setRotation(0);
+                holder.alarm_type_view.setBackgroundResource(0);
+                holder.batteryLL.setVisibility(View.GONE);
+                String message = list.get(position).getMessage();
+                holder.messageTV.setText(TextUtils.isEmpty(message) ? "" : message);
+                holder.latLonTV.setText("View on Map");
+                bindSpeed(holder, list.get(position));
+                bindName(holder, list.get(position));
             }
         }
-        // The listener keeps the position from bind time and sends the model at that index.
+        // The listener looks the position up at tap time, so a row moved since it was bound still
+        // sends the model it shows, and a row no longer in the adapter sends nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventClickListener.onClick(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    eventClickListener.onClick(list.get(current));
+                }
             }
         });
-
-
+    }
+
+    // Only the unit suffix depends on the flag; the speed number is shown as returned, with no
+    // conversion.
+    private void bindSpeed(NotificationAdapter.Holder holder, NotiHistoryModel model) {
+        if (baseActivity.store.getBoolean("speed_unit")) {
+            holder.speedTV.setText(model.getSpeed() + " Kph");
+        } else {
+            holder.speedTV.setText(model.getSpeed() + " Mph");
+        }
+    }
+
+    // Falls back to the device id when the name is null or empty.
+    private void bindName(NotificationAdapter.Holder holder, NotiHistoryModel model) {
+        if (model.getDevice_name() != null && !TextUtils.isEmpty(model.getDevice_name())) {
+            holder.nameTV.setText("" + model.getDevice_name());
+        } else {
+            holder.nameTV.setText("" + model.getDevice_id());
+        }
     }
 
     @Override
